The rule page in the settings screen opens differently from its two siblings. Tapping the policy or about row opens the web view with the page's content class name, but tapping the rule row sends only a title and an address. The web view then probably shows the whole mobile site page, header and navigation included, instead of just the rule text. All three web-page rows should open their pages the same way, and a row added later should not be able to miss part of what the web view expects.

Today `onClick` handles the three web-page rows, `tv_policy`, `tv_rule` and `tv_about_ddau`, by building an `Intent` for `WebViewActivity` by hand in each case. Policy and about each put three extras: `TITLE_BAR` with a localized string, `CLASS_NAME` with `"my_content"`, and `URL` with the page address. The rule case puts only `TITLE_BAR` and `URL`. An inline comment even points out that the rule page sends no `CLASS_NAME`, but nothing in the lines explains why. The rule row is a page from the same mobile site as the other two, so the gap looks like a copy-and-paste slip rather than a choice.

The cause is structural. Each case repeats the same four or five lines with string-literal keys, and the only thing that keeps them in step is care when copying. One case lost a line. `WebViewActivity` probably reads `CLASS_NAME` to decide which part of the loaded page to keep. When the extra is missing, `getStringExtra("CLASS_NAME")` returns null there, so the rule page probably falls back to showing the whole page. I still have to confirm how `WebViewActivity` treats a null class name, but since policy and about both send the value, sending it for rule cannot make things worse.

Take a tap on the rule row as an example. Today the intent carries `TITLE_BAR` set to the text of `R.string.str_rule` and `URL` set to the `dieu-le?version=2` address, and there is no `CLASS_NAME` key at all. Afterwards the same tap carries that title and that address plus `CLASS_NAME` set to `"my_content"`. A tap on the policy row gives the same three extras, with the same values, before and after. Only the rule row gains something.

The smallest fix would be one extra `putExtra` line in the rule case. That closes today's gap but keeps the pattern that caused it, and the `onCreate` comment already warns that new rows need their own case in `onClick`. So I would rather send every web-page row through one private helper, `openWebPage(int titleResId, String url)`. It builds the intent, resolves the title with `getResources().getString`, always puts the content class name, and starts the activity. Each of the three cases then becomes a single call followed by `return`, and no web row can leave out an extra.

I also considered letting the helper take the class name as a parameter, so that a page could still opt out. Nothing in the code needs that today, and it would reopen the same hole, so the helper fixes the value. If a page ever needs a different container, a second parameter can be added then.

Next to the helper I add private constants for the three extra keys and for the `"my_content"` value. Their text must stay exactly `"TITLE_BAR"`, `"CLASS_NAME"` and `"URL"`, because `WebViewActivity` probably reads them by those literals, and I do not touch that class. The constants are private, so nothing outside this file depends on them. The caller that opens this screen, an `Intent` built in `MoreFragment` for `SettingActivity`, is unaffected: the class name, its public `onClick` and `onCreate` all stay as they are.

Some text has to change along with the code. The shared local `Intent todo` disappears, and the comment describing it goes with it. A shorter comment keeps the point that each case returns right after starting its activity. The comment saying the rule page sends no `CLASS_NAME` becomes false, so it goes too. The class header comment lists what each web row passes, so I extend it to mention the content class name. The back row, the general settings row and the default branch keep their present behaviour exactly. The `Intent` import is still needed by the general settings case and by the helper.

A few edge cases need a look. The title is still resolved at click time, so a locale change between screen creation and the tap behaves as it does now. The addresses are passed through as the same literals, including the `version=2` query on the rule page, so the pages loaded are identical. The order of `putExtra` calls does not matter to a `Bundle`. The helper and the four constants are the only new members, and all of them are private.

A test should start the activity, perform a click on each of `tv_policy`, `tv_rule` and `tv_about_ddau`, and inspect the next started intent. Each should target `WebViewActivity` and carry the expected title text, the expected address and `CLASS_NAME` equal to `"my_content"`. The rule case is the one that fails today. Clicks on `ll_setting_back` and `tv_general_setting` should keep finishing the screen and opening `SettingGeneralActivity`, respectively.

@@ -1,8 +1,8 @@
 /*
  * Settings menu screen where every row's click goes through one onClick switch on the view id. The
  * back row calls onBackPressed, and general settings opens SettingGeneralActivity. The policy,
- * rule and about rows each open WebViewActivity with a localized title in TITLE_BAR and a page
- * address in URL.
+ * rule and about rows each open WebViewActivity through openWebPage, with a localized title in
+ * TITLE_BAR, the page content class name in CLASS_NAME and a page address in URL.
  */
 package ixlanex.gmc.ddau.more;
 
@@ -16,6 +16,12 @@
 import ixlanex.gmc.ddau.TrackedActivity;
 
 public class SettingActivity extends TrackedActivity implements View.OnClickListener {
+    private static final String EXTRA_TITLE_BAR = "TITLE_BAR";
+    private static final String EXTRA_CLASS_NAME = "CLASS_NAME";
+    private static final String EXTRA_URL = "URL";
+    // Class name of the page content block passed to WebViewActivity for every web page row.
+    private static final String CONTENT_CLASS_NAME = "my_content";
+
     private LinearLayout backLayout;
     private TextView generalSettingView;
     private TextView policyView;
@@ -24,9 +30,8 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent variable is reused across the three web-page cases, and each case returns
-        // right after starting its activity.
-        Intent todo;
+        // Each case returns right after starting its activity. The web page rows all go through
+        // openWebPage so that they send the same extras.
         switch (v.getId()) {
             case R.id.ll_setting_back:
                 onBackPressed();
@@ -35,26 +40,13 @@
                 startActivity(new Intent(this, SettingGeneralActivity.class));
                 return;
             case R.id.tv_policy:
-                todo = new Intent(this, WebViewActivity.class);
-                todo.putExtra("TITLE_BAR", getResources().getString(R.string.str_policy));
-                // CLASS_NAME "my_content" is passed for the policy and about pages, but the rule
-                // page sends no CLASS_NAME extra.
-                todo.putExtra("CLASS_NAME", "my_content");
-                todo.putExtra("URL", "http://m.food-guide.example/chinh-sach");
-                startActivity(todo);
+                openWebPage(R.string.str_policy, "http://m.food-guide.example/chinh-sach");
                 return;
             case R.id.tv_rule:
-                todo = new Intent(this, WebViewActivity.class);
-                todo.putExtra("TITLE_BAR", getResources().getString(R.string.str_rule));
-                todo.putExtra("URL", "http://m.food-guide.example/dieu-le?version=2");
-                startActivity(todo);
+                openWebPage(R.string.str_rule, "http://m.food-guide.example/dieu-le?version=2");
                 return;
             case R.id.tv_about_ddau:
-                todo = new Intent(this, WebViewActivity.class);
-                todo.putExtra("TITLE_BAR", getResources().getString(R.string.str_about_diadiemanuong_com));
-                todo.putExtra("CLASS_NAME", "my_content");
-                todo.putExtra("URL", "http://m.food-guide.example/gioi-thieu");
-                startActivity(todo);
+                openWebPage(R.string.str_about_diadiemanuong_com, "http://m.food-guide.example/gioi-thieu");
                 return;
             // Clicks from any unlisted view id are ignored.
             default:
@@ -80,4 +72,16 @@
         this.ruleView.setOnClickListener(this);
         this.aboutView.setOnClickListener(this);
     }
+
+    /**
+     * Opens one of the site's web pages in WebViewActivity. Every web page row goes through here
+     * so that the title, the content class name and the address are always sent together.
+     */
+    private void openWebPage(int titleResId, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_TITLE_BAR, getResources().getString(titleResId));
+        intent.putExtra(EXTRA_CLASS_NAME, CONTENT_CLASS_NAME);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
 }
